The retry handling of the create-order action is only tested at its two ends: the first failure, which asks for a retry, and the last, which gives up with a ticket. Nothing checks that a retried failure opens no ticket, or that a failure partway through the retry budget still retries and counts up. A regression that opens tickets too early, or stops retrying too soon, would go unnoticed.

Today the class has two tests around an unavailable OMS. anUnavailableOmsMakesTheCreateOrderActionRetry starts from an order with no retry count, switches omsStandIn off and expects a RetryLaterException, with the count raised to 1. theLastRetryOfAnUnavailableOmsFlagsTheOrderWithATicket sets the count to 2, which its comment calls the last attempt, and expects NOK plus exactly one HIGH/PROBLEM CsTicket for the order. What neither test pins down is the quiet side of retrying. The first test never looks for tickets, so an action that opened a ticket on every failure would still pass both tests. The step between a count of 1 and a count of 2 is also never exercised, so an action that gave up one attempt early would go unnoticed.

I want two checks. In the first test's catch block, next to the retry-count assertion, I assert that no ticket exists for the order. I also add a test that starts from a count of 1, fails once, and expects a RetryLaterException, a count of 2 and still no ticket. With the present lines, a count of 1 and an unavailable OMS is simply not covered. With the new test, it has to give RetryLaterException and a count of 2. That matches the existing comment, where 2 makes the next failure the last, so 1 is probably the count after which one more try is left.

Both new checks need the same ticket query that the last test builds inline with FlexibleSearchQuery on {CsTicket} filtered by ?order. Copying that two-line query three times would be noisy, so I move it into a private ticketsFor(order) helper at the bottom of the class. The last test then calls the helper, with its assertions unchanged: size 1, HIGH priority, PROBLEM category. I keep the helper private so nothing outside depends on it. I do not change the base class or the order placement. flexibleSearchService, modelService, omsStandIn and bean are already used here the same way. List, Collections, CsTicketModel and RetryLaterException are already imported, so no import is needed.

There are a few edge cases. The new test saves the order after setting the count, just as the last-retry test does, so the count is in place before the action reads it. It also lets the ticket search match the persisted order. It leaves omsStandIn switched off at the end, as the last-retry test already does. So the base class probably resets the stand-in between tests. If it did not, the existing test would already leak the same state. The count is read from the same in-memory order instance, as the first test already does after a failure. This relies on the action updating that model, which the existing assertion shows it does.

The tests should pin three things down. A retried failure never opens a ticket, at count 0 or count 1. The count climbs by exactly one per failed attempt. Only the attempt the existing test calls the last one produces NOK and a ticket. No existing assertion is loosened or removed.

@@ -76,6 +76,7 @@
 		{
 			// The failed attempt has raised the order's retry count from none to 1.
 			assertEquals(1, order.getExportedToOmsRetryCount().intValue());
+			assertEquals("a failure that is retried opens no ticket", 0, ticketsFor(order).size());
 		}
 
 		omsStandIn.setAvailable(true);
@@ -97,11 +98,39 @@
 		// On the last attempt the action gives up with NOK instead of asking for a retry.
 		assertEquals("NOK", this.<CreateOmsOrderAction> bean("createOmsOrderAction").executeAction(process).toString());
 
-		final List<CsTicketModel> tickets = flexibleSearchService.<CsTicketModel> search(new FlexibleSearchQuery(
-				"SELECT {pk} FROM {CsTicket} WHERE {order} = ?order", Collections.singletonMap("order", order))).getResult();
+		final List<CsTicketModel> tickets = ticketsFor(order);
 		// The give-up opens one ticket for the order, with high priority and the problem category.
 		assertEquals(1, tickets.size());
 		assertEquals(CsTicketPriority.HIGH, tickets.get(0).getPriority());
 		assertEquals(CsTicketCategory.PROBLEM, tickets.get(0).getCategory());
 	}
+
+	@Test
+	public void aFailedAttemptBeforeTheLastRaisesTheRetryCountWithoutATicket() throws Exception
+	{
+		final OrderModel order = placeOrder();
+		// A count of 1 leaves one more attempt after the next failed one.
+		order.setExportedToOmsRetryCount(Integer.valueOf(1));
+		modelService.save(order);
+		final OrderProcessModel process = modelService.create(OrderProcessModel.class);
+		process.setOrder(order);
+		omsStandIn.setAvailable(false);
+
+		try
+		{
+			this.<CreateOmsOrderAction> bean("createOmsOrderAction").executeAction(process);
+			fail("a failure before the last attempt is retried later");
+		}
+		catch (final RetryLaterException expected)
+		{
+			assertEquals(2, order.getExportedToOmsRetryCount().intValue());
+			assertEquals("a failure that is retried opens no ticket", 0, ticketsFor(order).size());
+		}
+	}
+
+	private List<CsTicketModel> ticketsFor(final OrderModel order)
+	{
+		return flexibleSearchService.<CsTicketModel> search(new FlexibleSearchQuery(
+				"SELECT {pk} FROM {CsTicket} WHERE {order} = ?order", Collections.singletonMap("order", order))).getResult();
+	}
 }
